The rows on the profile edit screen lose what the user has entered when Android recreates the screen, for example on rotation. A gender picked but not yet saved can revert or show no button checked, and a changed height, weight or birthday falls back to the value the screen first fills in. Each row should come back with its own selection and its own detail text, however many rows share the screen. A number entered under one unit must not reappear beneath a title for another unit. Existing callers should need no changes.

The row keeps the chosen gender in mGender, which starts as Persons.Gender.FEMALE, and keeps the detail only as the text of mTextViewDetail. Nothing in the class carries either value across a recreation of the view. When Android destroys the screen and builds it again, the new row starts from its defaults and whatever the caller sets, and anything the user changed in between depends entirely on what the child views happen to save for themselves.

The children are a poor place to rely on. initView inflates the same R.layout.customview_person_info into every row, so the title, the detail, the radio group and its two buttons have the same ids in each one. Android stores saved view state in a single map keyed by view id for the whole hierarchy. With several rows on one screen, the radio buttons of one row write over those of another, and on the way back every row reads whichever entry was written last. The profile screen does use several such rows: gender, birthday, height and weight.

Take a person stored as FEMALE, where the user checks male and then rotates. The fragment calls setGender with the stored value on the fresh row, so mGender is FEMALE again. If a height or weight row saves after the gender row, the shared button entries hold unchecked for both buttons, and the gender row probably ends up with neither button checked while getGender still answers FEMALE. If the user then saves, the choice of MALE is silently gone. With the row saving its own state, the entry under the row's id holds MALE and the fact that a button was checked, and restoring calls setGender with MALE, so the button and getGender agree.

The detail has a plainer version of the same problem. A TextView does not normally save its text unless it is told to freeze it, and even if the layout did so, the shared ids would mix the rows up: a birthday could land in the height row. Someone who changes height from 170 to 180 and rotates sees 170 again, because the fragment fills the new row from the person or from its own starting text. With the text stored per row, 180 comes back.

The fix belongs in the row rather than in the fragment. The fragment could save four values by hand, but it would be working around a fault that this class creates by repeating child ids, and any other screen with two rows would need the same workaround. Giving the children unique ids at run time is no better, since the class finds its views by fixed ids and onCheckedChanged compares against those ids too. Setting the text to freeze in the layout does not help either, for the reason above.

So the row becomes the unit that is saved. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared map in both directions. It matters that both are overridden: if only saving skipped the children, a restore could still hand them an entry written by some other view with the same id. The row's own id, such as person_info_height, is then the only key in play, and the screen already has to keep those distinct in order to look the rows up.

What is stored is small: the gender, whether a radio button was checked, the title and the detail. I want the checked flag separately because mGender is FEMALE even before anyone chooses. A birthday row, whose radio group nobody touches, would otherwise come back with the female button checked behind the scenes. With the flag false, the restore leaves the gender and the buttons as the new view has them, including anything the caller has just set.

The title is stored for the unit problem. The fragment gives the weight row one title for pounds and another for the metric unit, and the detail beneath it is a bare number. Suppose 154 is saved under the pound title, and the unit setting has changed by the time the view comes back. Putting 154 under the metric title would show a wrong weight, and saving would then write it as kilograms. Restoring the detail only when the saved title equals the current one avoids that: the caller's freshly converted value stays. When the titles match, 154 returns as it was.

The same comparison covers a few neighbouring cases safely. If the language changes along with the configuration, the titles differ and the row simply keeps what the caller filled in, which is what happens today. If a caller sets its title only after the restore, the comparison may fail for the same reason, and the outcome is again the caller's own text. I prefer losing an unsaved number in those corners to showing one whose unit is uncertain.

Order matters for the usual case. A fragment normally builds and fills its views before Android restores their state, so the saved values arrive last and win over the ones loaded from the person. That is what an unsaved change needs. It probably holds for this screen too, but it should be checked that the fragment does not refill the rows later, for instance on resume, since a later setText or setGender would override the restored values. It is also worth checking whether the screen can return from the back stack after the person was changed elsewhere, because the row would then show its earlier text.

Routing the restored gender through setGender rather than assigning mGender keeps the buttons and the field in step, and that method already ignores values other than MALE and FEMALE. A state object that is not the row's own type goes straight to the superclass, so an entry saved by an earlier build of the app under the same id does not cause a ClassCastException. The state class needs a public CREATOR, since the system may write it to a Parcel and read it back after the process is killed, and reading has to follow the order of writing exactly.

For callers the public surface stays put. getGender, setGender, getTextViewDetail, getTextViewTitle and setTextViewTitle keep their signatures. The visible difference is that rows with an id bring back their last detail and selection, while a row without an id still saves nothing, because Android needs an id to store state under. The comments that list how mGender changes need to mention the restore as well, or they would be incomplete.

A test should put at least two rows with different ids in one parent, pick MALE in the first and set 180 as the detail of the second, save the hierarchy, and restore it into fresh rows set to FEMALE and 170. It should expect MALE with the male button checked, 180 in the second row, and no button checked there. A second case should change the title before the restore and expect the fresh detail to stay. A third should pass the state through a Parcel and compare all the values, since an in-memory restore never exercises the reading constructor.

@@ -3,14 +3,18 @@
  * by a boolean style attribute. The constructor inflates the layout through initView and then
  * applies sizes, texts, color and the gender flag from styled attributes. The selected gender is
  * kept in mGender. It is updated both when the user checks a radio button and when setGender is
- * called, and getGender returns it.
+ * called, and getGender returns it. The row saves its selection and detail text under its own id
+ * and brings them back when the view hierarchy is restored.
  */
 package com.elrirel.tracker.pedometer.user.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,7 +33,7 @@
 	private RadioGroup mRadioGroupGender; // radiogoup when choose the gender
 	private RadioButton mRadioButtonMale, mRadioButtonFemale;
 	/**
-	 * Stays FEMALE until a button is checked or setGender runs.
+	 * Stays FEMALE until a button is checked, setGender runs or a saved selection is restored.
 	 */
 	private int mGender = Persons.Gender.FEMALE; // 0 for male, 1 for female
 	public PersonInfoView(Context context, AttributeSet attrs) {
@@ -75,6 +79,8 @@
 	}
 	
 	private void initView(Context context) {
+		// Every row inflates the same child ids, so the children must not save state under them;
+		// see dispatchSaveInstanceState.
 		inflate(context, R.layout.customview_person_info, this);
 		mTextViewTitle = (TextView) findViewById(R.id.textview_person_info_title);
 		mTextViewDetail = (TextView) findViewById(R.id.textview_person_info_detail);
@@ -100,6 +106,43 @@
 	
 	public void setTextViewTitle(int pResId){
 		mTextViewTitle.setText(pResId);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only the row itself is saved. Its children share their ids with those of other rows
+		// and would overwrite each other in the container.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final boolean isGenderChecked = mRadioButtonMale.isChecked() || mRadioButtonFemale.isChecked();
+		return new SavedState(super.onSaveInstanceState(), mGender, isGenderChecked,
+				mTextViewTitle.getText().toString(), mTextViewDetail.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.isGenderChecked){
+			setGender(savedState.gender);
+		}
+		// The title can name the unit of the detail. If it has changed since the save, the old
+		// detail may be in another unit, so the current one is kept.
+		if(savedState.title.equals(mTextViewTitle.getText().toString())){
+			mTextViewDetail.setText(savedState.detail);
+		}
 	}
 
 	@Override
@@ -119,7 +162,8 @@
 	public void setGender(int gender){
 		// Values other than MALE or FEMALE are ignored and leave both mGender and the buttons as
 		// they were. Setting both buttons keeps the group consistent, and checking one calls
-		// onCheckedChanged, which stores the same value again.
+		// onCheckedChanged, which stores the same value again. A restored selection also comes
+		// through here.
 		switch(gender){
 		case Persons.Gender.MALE:
 			mGender = Persons.Gender.MALE;
@@ -133,4 +177,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * What one row keeps while its view is recreated. Fields are read in the order written.
+	 */
+	static class SavedState extends BaseSavedState {
+		final int gender;
+		final boolean isGenderChecked; // false if no radio button was checked
+		final String title;
+		final String detail;
+
+		SavedState(Parcelable superState, int gender, boolean isGenderChecked, String title, String detail) {
+			super(superState);
+			this.gender = gender;
+			this.isGenderChecked = isGenderChecked;
+			this.title = title;
+			this.detail = detail;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			gender = in.readInt();
+			isGenderChecked = in.readInt() == 1;
+			title = in.readString();
+			detail = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(gender);
+			out.writeInt(isGenderChecked ? 1 : 0);
+			out.writeString(title);
+			out.writeString(detail);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
